Checking whether a string is a valid number raises an exception only to catch it a few lines further down in the same method. Make the accept-or-reject decision readable as an ordinary branch, so it is easier to maintain, with unchanged validation results.

In validateString the number format is already asked to parse with a ParsePosition, and that form of parse reports failure by returning null and leaving the index where it is. It does not throw. The only source of a ParseException in the try block is therefore the explicit throw a few lines above the catch. The exception's message and offset are never read, so it serves purely as a jump to the fallback, and a reader has to work out that nothing else can land there.

An if/else on the parse result says the same thing directly. I state the condition positively: parsed is not null and the position index equals the string length. The present test rejects an index below the length, and the index cannot run past the end of the text, so equality is its exact opposite. The other route would be the one-argument parse, which does throw by itself, but it accepts trailing text, so the position check would have to come back in some other form. Keeping ParsePosition is simpler.

Take "12abc". Today parse returns 12 and leaves the index at 2; since 2 is less than 5, an exception is created, caught at once, and the string fallback runs. With the branch, 2 is not equal to 5, so the else part runs the same fallback. For "1,5" under a German locale the index is 3 and the length is 3, so 1.5 goes to super.validate as a Double both before and after. An empty string gives null from parse and lands in the fallback either way.

The ParseException import has no further purpose and goes too. The comments on locale and trailing text remain true and stay. Callers already rely on "12abc" not being OK, and a test should keep pinning that, together with an empty string and a fully numeric one, since those cover each way through the condition.

@@ -1,7 +1,6 @@
 package de.alsavan.limodor2.masterdata.ui.validator;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
 import java.text.ParsePosition;
 
 import org.eclipse.core.databinding.validation.IValidator;
@@ -48,22 +47,20 @@
 
     private IStatus validateString(String stringValue)
     {
-        try
+        // Uses the default-locale format. "1,5" parses as 1.5 under a German locale but as 15
+        // under an English one, where the comma is a grouping separator.
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        // Text with more after the number, such as "12abc", is not a number. doubleValue turns
+        // an integral Long result into the Double the parent expects.
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = numberFormat.parse(stringValue, position);
+        if (parsed != null && position.getIndex() == stringValue.length())
         {
-            // Uses the default-locale format. "1,5" parses as 1.5 under a German locale but as 15
-            // under an English one, where the comma is a grouping separator.
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            // Text with more after the number, such as "12abc", is not a number. doubleValue turns
-            // an integral Long result into the Double the parent expects.
-            ParsePosition position = new ParsePosition(0);
-            Number parsed = numberFormat.parse(stringValue, position);
-            if (parsed == null || position.getIndex() < stringValue.length())
-                throw new ParseException(stringValue, position.getIndex());
             Double number = parsed.doubleValue();
             return super.validate(number);
         }
         /* not a number: validate the string itself */
-        catch (ParseException e)
+        else
         {
             // An unparseable string, such as "", reaches the parent as a String. The wrapped
             // validator sees it first, then the parent's type check rejects it.
